Converting a server pin into its stored form repeats JSON serializer setup for every pin, even one without a body. Long pin lists pay that cost once per item. Make the conversion cheaper per pin, while the body text it produces stays exactly the same.

toPinMessageData constructs a new Gson on every call, uses it for a single toJson and then discards it. Constructing a Gson assembles its list of type adapter factories, and the adapters it resolves are cached only inside that instance. Each pin therefore pays for the setup and for resolving the map adapter again. A pin whose body is null pays the same price just to turn an empty map into "{}". The server's list reply carries an ArrayList of these items, and PinMessageManager receives such a list, so the conversion probably runs once per item in a loop.

I keep one Gson in a private companion object and use the constant "{}" when body is null. Passing a Gson in as a parameter would also avoid the repeated setup, but it would change the signature of toPinMessageData and push a serialization detail onto its callers. A Gson held in an instance property would still be built for every item, and it would become one of the fields that Gson itself considers when it parses the item. The companion's value is held in a static field, which Gson skips by default, so the mapping of the reply is unaffected.

The shared instance must have the default configuration, because its output is also the stored body. With a body of content mapped to "a<b", the present code yields {"content":"a\u003cb"}, since default Gson escapes HTML characters, and the new code yields the same text. With a null body both yield "{}", but the new code does not call Gson at all. An empty, non-null map still goes through toJson and also gives "{}".

Gson instances are safe to use from several threads, so simultaneous conversions need no locking. A test should pin down the exact text for a null body, an empty map and a body containing an HTML character. It should also parse an item from JSON and convert it, to confirm that the companion does not disturb deserialization.

@@ -15,6 +15,19 @@
  * toPinMessageData.
  */
 class PinDataResponseItem {
+
+    private companion object {
+
+        /** The body text of a pin without a body; the same text Gson writes for an empty map. */
+        const val EMPTY_BODY_JSON = "{}"
+
+        /**
+         * Writes the bodies of all items, so that a long pin list sets up Gson and its map adapter
+         * only once. It keeps the default configuration, because its output is also what is stored.
+         * Being static, it is no part of the reply's mapping.
+         */
+        val bodyGson = Gson()
+    }
 
     @SerializedName("id")
     var id: String = ""
@@ -77,7 +90,7 @@
     fun toPinMessageData(ownerId: String): PinMessageData {
         // A missing body is passed on as "{}", so both the converter and the stored body always
         // get JSON text.
-        val bodyJson = Gson().toJson(body ?: emptyMap<String, Any>())
+        val bodyJson = body?.let { bodyGson.toJson(it) } ?: EMPTY_BODY_JSON
         // The safe cast leaves message null for any body that does not convert to a
         // ChatPostMessage; dataMessage is then null and searchableText empty.
         val message = MessageCovertUtil.covertPureBodyToMessage(deliveryId, deliveryTime, bodyType, bodyJson) as? ChatPostMessage
